The Q12 math helpers can only turn a single slope into an angle, so the result always lies between -90 and 90 degrees. Direction to a target that lies behind or straight above/below has to be patched up by callers, for example by dividing by a tiny epsilon when the horizontal distance is zero. Add a two-argument arctangent that gives the full-circle angle in Q12 degrees.

Today the only inverse trigonometry is `atanFixed(long slope)`. It folds the sign away, uses `atanUnit` on slopes up to 4096 and otherwise applies 90 minus the arctangent of the reciprocal. Because it only sees the ratio, it cannot tell a vector pointing up-left from one pointing down-right, and it has no answer for a zero horizontal component. One trajectory routine probably works around this by replacing the divisor with `parseFixed("0.005")`, which is 20, so a zero dx still yields a finite slope. That trick gives a slightly-less-than-90 angle and still loses the quadrant.

I want a function that takes y and x as separate Q12 (or plain integer, since only the ratio matters) components and returns an angle in Q12 degrees from -180 to 180. I could build it on `atanFixed` by computing `div(y, x)` first, but that rounds twice, rounds toward zero in the division, and throws on x == 0. Working from the absolute components directly is cleaner: divide the smaller by the larger, with rounding to nearest, so the index passed to `atanUnit` is always between 0 and 4096 and never divides by zero unless both components are zero. I put that step in a small private helper next to `atanUnit`, so the new public method only handles octant and quadrant.

The quadrant logic is: when |y| <= |x| the base angle is the arctangent of |y|/|x|, otherwise it is 90 degrees minus the arctangent of |x|/|y|. A negative x mirrors the base to 180 minus base, and a negative y negates the whole result. The absolute values are taken as longs so `Integer.MIN_VALUE` does not overflow, and shifting a long left by 12 stays in range for any int input. The single undefined case, y == 0 and x == 0, returns 0, which matches what `atanFixed(0)` already returns. Pure vertical vectors need no special case: for y = -3, x = 0 the larger component is y, the ratio term is `atanUnit(0)` = 0, and the result is -DEG90 = -368640.

For y = 1, x = -1 the existing path, `atanFixed(div(4096, -4096))`, is `atanFixed(-4096)` = -184320, which is -45 degrees and the wrong quadrant. The new function computes the base `atanUnit(4096)` = 184320, mirrors it for negative x to 737280 - 184320 = 552960, and keeps it positive because y is positive. That is 135 degrees. For y = 0, x = -5 the result is DEG180 = 737280, so the negative x axis gives +180 and not -180.

`atanFixed` stays untouched, so every existing caller and the current atan tests behave the same. A test should check the four axis directions, the four diagonals against 45, 135, -45 and -135 degrees within the same tolerance of 41 the atan tests use, the (0, 0) case, and that scaling both arguments by the same factor does not change the answer.

@@ -141,6 +141,12 @@
         return ATAN[i] + (((ATAN[i + 1] - ATAN[i]) * f) >> 6);
     }
 
+    // arctangent of small / large in Q12 degrees; needs 0 <= small <= large and large > 0
+    private static int atanRatio(long small, long large)
+    {
+        return atanUnit((int)(((small << 12) + (large >> 1)) / large));
+    }
+
     /**
      * Arctangent of a Q12 slope, in Q12 degrees between -90 and 90: 4096 (slope 1) gives 184320
      * (45 degrees). Slopes above 1 use atan(s) = 90 - atan(1 / s).
@@ -162,4 +168,31 @@
         }
         return negative ? -result : result;
     }
+
+    /**
+     * Angle of the vector (x, y) in Q12 degrees between -180 and 180, like atan2(y, x). Both
+     * components use the same unit; only their ratio and signs matter. (0, 0) gives 0.
+     */
+    public static int atan2Fixed(int y, int x)
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        long ax = Math.abs((long)x);
+        long ay = Math.abs((long)y);
+        int result;
+        if (ay <= ax)
+        {
+            result = atanRatio(ay, ax);
+        } else
+        {
+            result = DEG90 - atanRatio(ax, ay);
+        }
+        if (x < 0)
+        {
+            result = DEG180 - result;
+        }
+        return y < 0 ? -result : result;
+    }
 }
